The trip-point upload spells out the same queue access in several places inside one long method. The preferences key and its empty default are written out at the first read, again at the re-read after the request, and once more for the write-back. The rewrite logic also sits in the middle of the HTTP handling. That makes it easy for the reads and the write to drift apart, and hard to see what is protocol work and what is queue bookkeeping. The upload should read as request handling with clearly separate queue steps. Behaviour, stored data and the request must stay exactly as they are.

Today `upload` does three different jobs in one body. It reads the queue from the "trip_meter_queue" preferences under `synchronized (service)`, posts it, and then re-reads the queue under the same monitor to write back the points the server did not acknowledge. The first read and the re-read are the same expression, `new JSONArray(prefs.getString("points", "[]"))`. The write-back uses the bare "points" literal a third time. Nothing ties those three spellings of the key together. Someone who changes one of them gets a queue that is read from one key and written to another.

I want the queue to have one named key and one way of being read. I also want the rewrite to be its own step that `upload` calls, so the method body shows the flow: read, post, check the status, parse the acknowledgements, prune. The rewrite stays inside the connection's try block, so `connection.disconnect()` in the finally still runs after it, exactly as now, and the order of side effects does not move.

I considered pulling the whole HTTP exchange out as well. That moves far more code and touches the status check and response parsing, which are not duplicated. The duplication is all on the queue side, so I keep the refactor there. I also keep the "points" field name in the request body as a literal and do not reuse the new constant. That name is part of the server's JSON protocol. It equals the preferences key only by coincidence, and binding the two would mean a later rename of the storage key changes the request.

The read helper takes the service's monitor itself, because the first read needs it and that is the call site that matters most. The rewrite helper calls it from inside its own `synchronized (service)` block. Java monitors are reentrant, so the nested acquisition is harmless. More importantly, the re-read and the `apply` still happen under one continuous hold of the lock. Releasing the lock between the re-read and the write would let a fix queued in that gap be overwritten and lost, so the outer block has to stay around both.

Error behaviour must not change. A malformed stored string still makes the JSONArray constructor throw at either read. A queued point without a "sequence" field still makes `getLong` throw before `apply`, so the stored queue stays as it was. Both helpers declare `throws Exception` like `upload`, so these exceptions still reach the catch in `run`, get logged, and `uploadScheduled` is still cleared in the finally. The missing-key case still reads as "[]", because the default lives in the helper, so the existing comment about an empty queue stays true.

Take a stored queue of three points with sequences 1, 2 and 3, and a server answer of `{"accepted_sequences": [1, 2]}`. Today the re-read yields all three and only sequence 3 lands in `remaining`. Under the new code `keepUnacknowledged` re-reads through `readQueue` and gets the same three points. It writes back the same one-element array under the same "points" key. If the key is absent, both versions read "[]", `points.length()` is 0, and `upload` returns before opening any connection.

The comments need care. The lock comment above the first read still describes what happens, because the helper takes the monitor. The "Re-read" comment stays at the call site. The example about sequence 3 and the comment about `apply` move with the loop into the helper unchanged. The class header's claim that the monitor guards both the read and the rewrite remains accurate.

A test should pin down that, with a queue of sequences 1 to 3 and an acknowledgement of [1, 2], the stored "points" value afterwards holds only sequence 3. It should check that a point lacking "sequence" leaves the stored string byte-for-byte unchanged. It should check that an empty or missing queue sends no request. Finally, the request body should still carry its points under the "points" field.

@@ -36,6 +36,9 @@
     private final int mode;
     private final Object target;
 
+    // The one preferences key under which the queued points are stored as a JSON array string.
+    private static final String QUEUE_KEY = "points";
+
     public TripUploadTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -60,12 +63,9 @@
         // When no trip is active, nothing is sent and the queue is left untouched.
         if (!TripMeterLocationService.tripActive) return;
         SharedPreferences prefs = service.getSharedPreferences("trip_meter_queue", Context.MODE_PRIVATE);
-        JSONArray points;
         // Holding the service's monitor keeps this read from interleaving with any other code that
         // locks the same service object while it changes the queue.
-        synchronized (service) {
-            points = new JSONArray(prefs.getString("points", "[]"));
-        }
+        JSONArray points = readQueue(service, prefs);
         // An empty queue sends no request. A missing key also counts as empty, because it reads as
         // "[]".
         if (points.length() == 0) return;
@@ -105,23 +105,39 @@
             for (int i = 0; i < accepted.length(); i++) acknowledged.add(accepted.getLong(i));
 
             // Re-read: fixes may have been queued (and old ones dropped) while the request ran.
-            synchronized (service) {
-                JSONArray current = new JSONArray(prefs.getString("points", "[]"));
-                JSONArray remaining = new JSONArray();
-                for (int i = 0; i < current.length(); i++) {
-                    JSONObject point = current.getJSONObject(i);
-                    // Example: with accepted [1, 2], a point with sequence 3 is kept for the next
-                    // upload. A point without a sequence field throws here, before apply, so the
-                    // stored queue stays unchanged.
-                    if (!acknowledged.contains(point.getLong("sequence"))) remaining.put(point);
-                }
-                // apply writes to disk in the background, but the in-memory preferences already
-                // hold the new value for the next read.
-                prefs.edit().putString("points", remaining.toString()).apply();
-            }
+            keepUnacknowledged(service, prefs, acknowledged);
         } finally {
             // Runs on success and on every failure after the connection object was created.
             connection.disconnect();
         }
     }
+
+    /** Reads the queued points under the service's monitor; a missing key reads as empty. */
+    private static JSONArray readQueue(TripMeterLocationService service, SharedPreferences prefs) throws Exception {
+        synchronized (service) {
+            return new JSONArray(prefs.getString(QUEUE_KEY, "[]"));
+        }
+    }
+
+    /**
+     * Rewrites the queue without the acknowledged points. The re-read and the write happen under
+     * one hold of the service's monitor (readQueue re-enters it), so no fix can slip in between.
+     */
+    private static void keepUnacknowledged(TripMeterLocationService service, SharedPreferences prefs,
+            Set<Long> acknowledged) throws Exception {
+        synchronized (service) {
+            JSONArray current = readQueue(service, prefs);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject point = current.getJSONObject(i);
+                // Example: with accepted [1, 2], a point with sequence 3 is kept for the next
+                // upload. A point without a sequence field throws here, before apply, so the
+                // stored queue stays unchanged.
+                if (!acknowledged.contains(point.getLong("sequence"))) remaining.put(point);
+            }
+            // apply writes to disk in the background, but the in-memory preferences already
+            // hold the new value for the next read.
+            prefs.edit().putString(QUEUE_KEY, remaining.toString()).apply();
+        }
+    }
 }
